While a passenger drags the seek bar on the remote sheet, the one-second ticker and every seat broadcast write the playing position back to the bar and both time labels. The thumb therefore jumps away from the finger. The volume bar has the same problem, because a broadcast resets it in the middle of a drag.

A held bar should stay under the finger. While the seek bar is dragged, the labels should show the time that releasing there would select. Once the finger lifts, or the sheet is paused mid-drag, both bars should follow the seat player again.

The sheet has several writers for one pair of values. As the class comment says, the ticker, the seek buttons, the broadcast and SeekBarSeekListener all write elapsedTime and duration, and updateProgress renders them. That function has only one guard, the check for a duration of 0. After it, updateProgress always assigns elapsedTimeSeekBar.progress and both labels, and nothing there asks whether a finger is on the bar.

A concrete case shows the effect. With a duration of 180 and an elapsedTime of 45, the bar stands at 25. The user drags the thumb to 75 and holds it. The next tick raises elapsedTime to 46, and updateProgress computes 25 again after truncation. The thumb goes back to 25, the elapsed label shows the clock for 46 and the remaining label shows the clock for 134. The user loses the spot they were aiming at.

The harm may go beyond the visual jump. If SeekBarSeekListener reads the bar's progress at release, which I still have to check, a tick that lands just before the finger lifts could make the seek go to the playing position. Keeping the thumb still during the drag removes that risk, whichever callback the listener uses to do its work.

The volume bar has the same weakness. updateFromSeatInfo assigns volumeSeekBar.progress from the reported volume divided by 5, whatever the user is doing. Suppose the seat volume is 50, so the bar stands at 10, and the user drags to 14. The listener sends 70, but a broadcast that still carries 50 puts the thumb back at 10 under the finger. The start and stop callbacks of that listener are empty, so no code there knows that a drag is running.

I want the fragment to record whether each bar is held, in two booleans named isScrubbing and isAdjustingVolume. The seek flag cannot live in the listener, because attachSeekListener installs a new one on every broadcast, and a broadcast can arrive in the middle of a drag. A flag stored in the listener would then be lost at the moment it is needed. The touch callbacks run on the main thread, and so do the receiver and the posted ticks, so plain fields are enough.

Stopping the ticker or dropping broadcasts during a drag would be the other obvious route, but I reject it. The player keeps playing while the user searches, so elapsedTime and duration should stay current, and the rest of the broadcast handling should not wait for a finger. It is enough for updateProgress to return early when isScrubbing is true. The values still move on, and only their display is held back.

With the bar held, the labels need another source. I move the label code into renderTimeLabels, which takes a position, and updateProgress passes elapsedTime to it. The clamping rules stay as they are: zero or less shows "0:00", a position at or past the duration shows the duration, and the remaining time never goes below 0. During a drag, previewScrubPosition converts the 0-100 progress into a position and passes that instead. For progress 75 and duration 180 the position is 135, so the labels show the clocks for 135 and 45, and the tick to 46 changes neither.

I do not want to rebuild the seeking itself, because SeekBarSeekListener already owns it. attachSeekListener keeps creating that listener and forwards all three callbacks to it from a small wrapper. I type the local variable as SeekBar.OnSeekBarChangeListener, so the nullable seekBar argument passes through whatever nullability the class declares in its own overrides.

The order inside the wrapper matters. On touch-down the flag is set before the call is forwarded. On release it is cleared first, because SeekBarSeekListener calls updateProgress on the fragment, and that call must take effect if it comes at release. The wrapper then calls updateProgress once more, so the bar and labels return to elapsedTime even if the listener did its work earlier in the drag. If both calls happen, the second renders the same values.

A progress change can come from the user without a touch, for instance from a keyboard. In that case no start callback fires, so isScrubbing is false. The wrapper forwards the change exactly as before and shows no preview, because the preview requires both fromUser and isScrubbing. Programmatic changes made by updateProgress are forwarded too, as they are today.

For the volume I put the assignment into updateVolumeBar, which does nothing while the bar is held. One case needs care at release. If the finger touched the bar but never changed the progress, no volume was sent, and a broadcast with a new level may have been ignored meanwhile. With the bar at 10 and a reported volume of 30, the thumb would stay at 10 until another broadcast. So the listener remembers whether the drag sent anything, and if it did not, it reads the current controller and moves the bar to 6.

If the drag did send a volume, I deliberately do not re-read at release. The seat player may not have applied the last request yet, and reading it at once could cause the same jump that I am trying to remove. The thumb stays where the user left it, and the next broadcast takes over. A late report can still move either bar after release, as it can today.

Leaving the screen in the middle of a drag is the last case. If the release is never delivered, a flag stuck at true would freeze the bar after resume. onPause therefore clears both flags, and if the seek bar was held it also calls updateProgress to put the thumb back at elapsedTime. That call is safe even when no controller has been read, because a duration of 0 makes updateProgress return before it touches a view.

Tests should drive the bar's listener directly. With duration 180 and elapsedTime 45, they should start a drag, report a user change to 75, call updateProgress, and check that progress is still 75 and the labels match 135 and 45. They should also call attachSeekListener in the middle of the drag and confirm that the hold survives. For the volume bar, one test should cover a broadcast during a drag and another a release without movement. A final test should pause in the middle of a drag and check that updateProgress moves the bar again.

@@ -4,7 +4,9 @@
  * seek-bar moves to the seat controller delegates. A local broadcast makes it re-read the current
  * controller, and a one-second ticker advances the position between broadcasts while playing. The
  * ticker, the seek buttons, the broadcast and SeekBarSeekListener all write elapsedTime and
- * duration, which updateProgress renders. Collaborators come in onCreate, views and listeners are
+ * duration, which updateProgress renders unless a finger holds the seek bar. During such a drag
+ * the labels preview the position under the thumb instead. The volume bar likewise ignores
+ * reported volumes while it is held. Collaborators come in onCreate, views and listeners are
  * wired in onCreateDialog, the ticker runs from onResume to onPause, and the receiver is
  * unregistered in onDismiss.
  */
@@ -71,6 +73,17 @@
      * updateProgress return early rather than divide by it.
      */
     private var duration: Int = 0
+    /**
+     * True while a finger holds elapsedTimeSeekBar. elapsedTime and duration are still kept
+     * current meanwhile, but updateProgress leaves the bar and the labels to the drag. It lives
+     * here rather than in the listener because a broadcast can replace the listener mid-drag.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * True while a finger holds volumeSeekBar, so that updateVolumeBar does not move the thumb
+     * away from it.
+     */
+    private var isAdjustingVolume: Boolean = false
     private lateinit var ifeApi: MetadataFetcher
 
 
@@ -230,18 +243,50 @@
         // A duration of 0 means nothing is known yet, so the seek bar and labels are left
         // unchanged.
         if (duration == 0) return
+        // While the bar is held, the thumb and the labels belong to the drag. The release calls
+        // this function again.
+        if (isScrubbing) return
         // Progress is a percentage of duration on the 0-100 scale that SeekBarSeekListener
         // converts back. For example, elapsedTime 45 with duration 180 gives 25.
         elapsedTimeSeekBar.progress = ((elapsedTime / duration) * 100).toInt()
-        // Zero or negative elapsed time shows "0:00". Once elapsed reaches duration, the label is
-        // capped at the duration, so 190 of 180 shows the clock for 180.
-        elapsedTimeTextView.text = if (elapsedTime > 0) {
-            (IfeTextFormatter.formatMinutesAsClock(elapsedTime.toInt())).takeIf { elapsedTime < duration }
+        renderTimeLabels(elapsedTime)
+    }
+
+    /**
+     * Writes both time labels for the given position, which is either elapsedTime or the position
+     * under the thumb during a drag.
+     */
+    private fun renderTimeLabels(position: Float) {
+        // A zero or negative position shows "0:00". Once it reaches duration, the label is capped
+        // at the duration, so 190 of 180 shows the clock for 180.
+        elapsedTimeTextView.text = if (position > 0) {
+            (IfeTextFormatter.formatMinutesAsClock(position.toInt())).takeIf { position < duration }
                 ?: (IfeTextFormatter.formatMinutesAsClock(duration))
         } else "0:00"
         // Remaining time is clamped at 0, so 190 of 180 shows the clock for 0 rather than a
         // negative value.
-        remainingTimeTextView.text = IfeTextFormatter.formatMinutesAsClock((duration - elapsedTime).toInt().let { if (it > 0) it else 0 })
+        remainingTimeTextView.text = IfeTextFormatter.formatMinutesAsClock((duration - position).toInt().let { if (it > 0) it else 0 })
+    }
+
+    /**
+     * Shows the times for a thumb position on the 0-100 scale without touching elapsedTime. For
+     * example, progress 75 with duration 180 shows the clocks for 135 and 45.
+     */
+    private fun previewScrubPosition(progress: Int) {
+        if (duration == 0) return
+        renderTimeLabels(progress * duration / 100f)
+    }
+
+    /**
+     * Moves the volume bar to the player's volume, unless a finger holds the bar.
+     */
+    private fun updateVolumeBar(seatMediaRemoteController: SeatMediaRemoteController) {
+        if (isAdjustingVolume) return
+        seatMediaRemoteController.seatPlayerInfo?.let { seatPlayerInfo ->
+            // Player volume is divided by 5 for the seek bar, so volume 50 gives progress 10.
+            // setupVolumeListener multiplies by 5 on the way back.
+            volumeSeekBar.progress = seatPlayerInfo.getVolume().toInt() / 5
+        }
     }
 
     private fun updateFromSeatInfo(seatMediaRemoteController: SeatMediaRemoteController) {
@@ -250,9 +295,7 @@
             elapsedTime = seatPlayerInfo.getMediaElapsedTime()
             duration = seatPlayerInfo.getDuration()
             updateProgress()
-            // Player volume is divided by 5 for the seek bar, so volume 50 gives progress 10.
-            // setupVolumeListener multiplies by 5 on the way back.
-            volumeSeekBar.progress = seatPlayerInfo.getVolume().toInt() / 5
+            updateVolumeBar(seatMediaRemoteController)
             // メタデータ取得
             metadataServiceFacade.requestMediaMetadata(seatPlayerInfo.getMediaUri(), MediaMetadataListener2(mediaMetadataParser) { nonNullMediaMetadata ->
                 if (::summaryViewHolder.isInitialized) summaryViewHolder.onMetadataSelected(nonNullMediaMetadata)
@@ -455,8 +498,27 @@
 
     fun attachSeekListener(duration: Int) {
         // Every broadcast replaces the previous listener, so a drag always converts with the
-        // latest duration.
-        elapsedTimeSeekBar.setOnSeekBarChangeListener(SeekBarSeekListener(duration, this@MediaMetadataDialogFragment))
+        // latest duration. SeekBarSeekListener still does the seeking; the wrapper only tracks
+        // the drag and previews its position.
+        val seekListener: SeekBar.OnSeekBarChangeListener =
+            SeekBarSeekListener(duration, this@MediaMetadataDialogFragment)
+        elapsedTimeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                seekListener.onProgressChanged(seekBar, progress, fromUser)
+                // A key press also counts as fromUser but starts no drag, so it has no preview.
+                if (fromUser && isScrubbing) previewScrubPosition(progress)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                seekListener.onStartTrackingTouch(seekBar)
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first, so that an updateProgress call made by seekListener is rendered.
+                isScrubbing = false
+                seekListener.onStopTrackingTouch(seekBar)
+                updateProgress()
+            }
+        })
     }
 
     fun fetchParentMetadata(mediaUri: String) {
@@ -480,16 +542,31 @@
 
     fun setupVolumeListener() {
         volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Whether the current drag has sent any volume to the player.
+            private var hasSentVolume = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags are sent. Progress set from updateFromSeatInfo therefore does
-                // not echo a volume back to the player.
+                // Only user drags are sent. Progress set from updateVolumeBar therefore does not
+                // echo a volume back to the player.
                 if (fromUser) {
                     // シークバー1目盛り = 音量5
                     seatRemoteControllerDelegate.setVolume(progress * 5)
+                    hasSentVolume = true
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isAdjustingVolume = true
+                hasSentVolume = false
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isAdjustingVolume = false
+                // A touch that sent nothing may have hidden a reported volume, so it is read now.
+                // After a real change the thumb stays put, because the player may not have applied
+                // the last request yet.
+                if (!hasSentVolume) {
+                    seatRemoteControllerDelegate.getController()?.let { updateVolumeBar(it) }
+                }
+            }
         })
     }
 
@@ -609,6 +686,13 @@
         // Stops the ticker while the fragment is not resumed; shutdownNow also interrupts a tick
         // that is already running.
         executor.shutdownNow()
+        // A drag cut short by leaving the screen may never report its release, which would leave
+        // the bars frozen after resume.
+        isAdjustingVolume = false
+        if (isScrubbing) {
+            isScrubbing = false
+            updateProgress()
+        }
     }
 
     override fun onResume() {
